The change-password flow builds an ever-growing back stack. Every time the flow returns to step one it pushes another copy of that step. Going back from there brings the user to step two again instead of leaving. A repeated step-two event adds yet another entry.

After a rotation or any other recreation, the root step is committed again on top of the restored screen. A stray transaction that is never committed also sits in setup.

The flow should behave as a proper two-step stack. Returning to step one should leave only the root, and back from the root should close the screen. Recreation should keep whatever step was showing.

Today the activity keeps two fragment instances in fields and reacts to EventDetail events. Mode 1 replaces the container's content with fragment2 and adds a back-stack entry. Mode 2 does the same with fragment1. Each transaction is tagged with fragment.getTag(), which is null for a fragment that was never added, so the tags carry no information. The title bar's back control pops one entry while any exist and otherwise finishes. The class comment says plainly that mode 2 pushes the first fragment again as a new entry, so this behaviour is deliberate, but it does not match a two-step flow.

Consider the sequence mode 1, mode 2, mode 1. Under the present lines the back stack holds three entries. Pressing back shows step one, then step two, then step one, and only the fourth press finishes the activity. The user walks back through screens they have already left, and the step-two form, which is the same reused instance, reappears.

A duplicate mode 1 while step two is on screen is also a problem. It replaces fragment2 with itself and still calls addToBackStack. That probably leaves an entry that changes nothing visible but costs the user one more back press.

Setup has two further weaknesses. First, initViews begins a transaction, sets custom animations on it and drops it uncommitted, so that line does nothing. Second, initViews always commits fragment1 into R.id.modifyrecharge_content. When the activity is recreated, the fragment manager has probably already restored the old fragments and back stack during super.onCreate, before initViews runs. Committing a fresh root then puts a second step-one fragment over the restored state. The fields also point at new instances that the manager does not know about. As a result, a later mode 1 would push a new fragment2 while the restored one still sits in the back stack.

My plan is to give both steps fixed tags, defined as private constants so nothing outside depends on them. In initViews I look each fragment up by tag first and create it only when the lookup fails. findFragmentByTag also searches active fragments that are held only by a back-stack record, so a step-one fragment that was replaced by step two is still found after recreation. I commit the root only when findFragmentById finds nothing in the container, which is exactly the first launch. The dead transaction goes away, and the root keeps its no-addToBackStack commit, so back from the root still finishes.

The event handler becomes a small dispatcher into two helpers. Showing step two first settles pending transactions. It then returns early when the back stack already has an entry or fragment2 is added. Otherwise it builds the transaction with the same four animation ids as today and commits it under the step-two tag. Returning to step one does not push anything. It pops the back stack down to and including the step-two entry with POP_BACK_STACK_INCLUSIVE, which plays the pop-enter and pop-exit animations recorded when step two was pushed. The slide therefore runs in the reverse direction, as going back should. With nothing on the stack, mode 2 does nothing. Any other mode still does nothing, and no transaction is created and abandoned for it any more.

I considered keeping the push for mode 2 and only clearing the stack afterwards. That would replace the root with an entry that back would undo, so back would still show step two first. Popping is the only approach that leaves the root as the real bottom of the flow. I also considered tracking the current step in a field. That would duplicate what the fragment manager already knows and would be lost on recreation unless it were saved separately. Asking the manager keeps one source of truth. With the same sequence mode 1, mode 2, mode 1, the new code holds one entry after the first event, none after the second and one after the third. Back then shows step one, and a second back finishes.

executePendingTransactions matters because commit and popBackStack are asynchronous. Without it, two mode 1 events delivered back to back would both see a back-stack count of 0 and an unadded fragment2, and both would commit. The guard only holds if pending work is flushed first. The risk is that executePendingTransactions throws on recursive entry if an event arrives while the manager is executing a transaction. The events are probably posted from click handlers or request callbacks in the step fragments, not from their lifecycle methods, so this should be safe. It still has to be checked where EventDetail is posted. Mode 2 does need the flush, because its check of the back-stack count runs before any pending commit is applied.

Callers only start the activity with a plain Intent and pass nothing else, so nothing outside changes for them. The title bar handler already pops one entry or finishes, and its comment stays true. The class comment and the field comment now describe pushing step two once, popping back for mode 2, and taking over restored instances, so both need rewording. The comment on the root commit gains the recreation reason.

Tests should pin down several points. After mode 1, mode 2, mode 1, the back-stack count is 1 and the container holds fragment2. After mode 1 then mode 2, the count is 0 and back finishes the activity. Two consecutive mode 1 events leave a count of 1. A mode 2 event on a fresh screen changes nothing, and an unknown mode changes nothing. A recreation test, with the activity recreated while on step two, should show a count of 1, fragment2 in the container, and no second step-one fragment. A following back press should show the restored step-one instance rather than a new one.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step flow whose fragments swap in one content container in response to EventDetail
  * events from the EventBus. initViews registers with the bus, shows the first fragment as the
- * root, and makes the title bar's back control pop the fragment back stack or finish. onDestroy
- * unregisters. Event mode 1 pushes the second fragment and mode 2 pushes the first one again, each
- * as a new back-stack entry.
+ * root unless a restored one is already in place, and makes the title bar's back control pop the
+ * fragment back stack or finish. onDestroy unregisters. Event mode 1 pushes the second fragment
+ * once, and mode 2 pops back to the first one, so the back stack never holds more than one entry.
  */
 package cn.com.solrito.app;
 
@@ -26,9 +26,13 @@
 
 public class ModifyRechargePwdActivity extends BaseActivity {
 
+    /** Tags under which the two steps are added, so restored instances can be found again. */
+    private static final String TAG_STEP_ONE = "modify_recharge_pwd_step_one";
+    private static final String TAG_STEP_TWO = "modify_recharge_pwd_step_two";
+
     /**
-     * Each fragment is created once and reused by every transaction, so a pushed fragment is the
-     * same instance that was shown before.
+     * Each fragment is created once, or taken over from the fragment manager after the activity
+     * is recreated, and reused by every transaction.
      */
     ModifyRechargePwdfragment1 fragment1;
     ModifyRechargePwdfragment2 fragment2;
@@ -56,14 +60,21 @@
 
         setContentView(R.layout.modifyrechargepwd_main);
 
-        fragment1 = new ModifyRechargePwdfragment1();
-        fragment2 = new ModifyRechargePwdfragment2();
-
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.switch_in_right, R.anim.switch_out_left);
+        fragment1 = (ModifyRechargePwdfragment1) fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (fragment1 == null) {
+            fragment1 = new ModifyRechargePwdfragment1();
+        }
+        fragment2 = (ModifyRechargePwdfragment2) fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (fragment2 == null) {
+            fragment2 = new ModifyRechargePwdfragment2();
+        }
 
         // The root fragment is committed without addToBackStack, so back from it finishes the
-        // activity.
-        fragmentManager.beginTransaction().replace(R.id.modifyrecharge_content, fragment1).commit();
+        // activity. After a recreation the fragment manager has already restored the container's
+        // content and back stack, so committing the root again would stack a second copy on top.
+        if (fragmentManager.findFragmentById(R.id.modifyrecharge_content) == null) {
+            fragmentManager.beginTransaction().replace(R.id.modifyrecharge_content, fragment1, TAG_STEP_ONE).commit();
+        }
     }
 
     @Override
@@ -79,23 +90,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDetail event) {
+        // Mode 1 moves on to the second step and mode 2 returns to the first one. Any other mode
+        // is not meant for this flow and is ignored.
+        switch (event.eventMode) {
+            case 1:
+                showStepTwo();
+                break;
+
+            case 2:
+                returnToStepOne();
+                break;
+        }
+    }
+
+    /**
+     * Pushes the second step over the root. A repeated mode 1 event while the second step is
+     * already in place is ignored, so one back press always leads to the first step.
+     */
+    private void showStepTwo() {
+        // Commits are asynchronous; settle them so two quick events cannot both push.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0 || fragment2.isAdded()) {
+            return;
+        }
 
         FragmentTransaction t = fragmentManager.beginTransaction();
         // The four ids are the enter, exit, pop-enter and pop-exit animations, so going back plays
         // the reverse pair.
         t.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        t.replace(R.id.modifyrecharge_content, fragment2, TAG_STEP_TWO).addToBackStack(TAG_STEP_TWO).commit();
+    }
 
-        // Mode 2 returns to the first fragment by pushing a new entry, so back from there shows
-        // the second fragment again. Any other mode leaves the transaction uncommitted.
-        switch (event.eventMode) {
-            case 1:
-                t.replace(R.id.modifyrecharge_content, fragment2, fragment2.getTag()).addToBackStack(fragment2.getTag()).commit();
-                break;
-
-            case 2:
-                t.replace(R.id.modifyrecharge_content, fragment1, fragment1.getTag()).addToBackStack(fragment1.getTag()).commit();
-                break;
+    /**
+     * Returns to the first step by popping the second one, which plays the pop animations set when
+     * it was pushed. Back from the first step then finishes the activity instead of showing the
+     * second step again.
+     */
+    private void returnToStepOne() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
         }
+        fragmentManager.popBackStack(TAG_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
